In the editor, a sense description longer than three lines is simply cut off. Nothing shows that more text exists, and the rest cannot be read where it stands. Authors need to check their whole description beside the preview before they go on.

Make a cut description visibly cut, and let the user open it in full in place and close it again. Descriptions that fit should look as they do now. A very long opened text must not take over the screen, a changed description starts closed, and tapping the text still opens the sheet.

The description is drawn by a single Text with maxLines = 3 and no overflow argument. Text clips by default, so whatever comes after the third line disappears without a mark. A user who has written five lines sees three, and if the third happens to end on a full stop, the text even looks complete.

There is also no way to reach the remainder from this block. The comment above the FlowRow says that a tap anywhere on it runs the handler built by LaunchSheetShow, so the only gesture available already has a meaning. The sheet probably leads to editing or settings, and opening it merely to reread a sentence is a detour.

The smallest remedy would be an ellipsis alone. That makes the cut honest, but it still leaves the text unreadable in place, which is the greater half of the need. Raising maxLines to some larger number only moves the problem and makes every description block potentially taller. I want three lines as the resting state and the full text on demand.

For the gesture, I could make the tap on the text expand it, but that would take away the way into the sheet. A long press would keep the tap, yet nobody would discover it. A small separate control under the text is visible and leaves the existing tap alone. Because an inner clickable consumes its own press, IconButton inside the FlowRow does not also trigger the sheet. IconButton is already imported here, so no new component is needed.

The control should appear only when it has something to do. Counting characters would be a guess, since wrapping depends on width, font scale and script. The layout result knows the answer exactly, so I take it from onTextLayout. While the text is closed, hasVisualOverflow says whether something was cut. While it is open nothing is cut by a line limit, so there I compare lineCount with the closed limit instead. One flag, isLong, is fed from whichever of the two applies.

Take a description that wraps to five lines. Under the present code maxLines is 3, lines four and five are lost, and there is no sign of it. Under the new code the first layout still shows three lines, now ending in an ellipsis; hasVisualOverflow is true, isLong becomes true and a ▼ appears below. Tapping it sets isExpanded, maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 > 3 keeps the control in place, now as ▲. A second tap returns to three lines.

Now take one that wraps to two lines. Today it is shown whole, in white at 15.sp with 16.dp of padding. Afterwards it has the same colour, size and padding, hasVisualOverflow is false, and no control is drawn. A text of exactly three lines behaves the same way, because nothing overflows at the limit. Most short descriptions therefore look just as they did.

The control sits in a Column beneath the text and not beside it. That matters for more than looks: if it took width from the text, its appearance could change the wrapping, which could change the overflow result, which could hide it again. Stacked vertically, the text width does not depend on whether the control is present, so the measurement settles after one extra pass.

An opened text needs a bound. The block shares the screen with the preview, and a description of thirty lines could crowd everything else out. I cap the open height at 240.dp and let the text scroll inside it. The scroll state is created only in the open state, so each opening starts at the top. The closed state gets no scroll modifier at all, since three lines have nothing to scroll.

State needs some care. Both flags are keyed on senseText, so when the description changes the block starts closed and the old overflow verdict is dropped. isExpanded uses rememberSaveable, because losing the open text on rotation would be irritating. isLong can be plain remember, since the next layout computes it again. This is also why the open state must evaluate lineCount: after a rotation isExpanded may come back true while isLong starts false, and without that branch the user would be left with an open text and no way to close it. If the wider screen fits the text into three lines, the control vanishes, which is right, because closing would change nothing.

I put this in a private composable instead of growing the else branch. The flags then live next to the one Text they describe, and toggling recomposes that piece and not the whole content function. The fallback for an empty senseText keeps calling CombinedText as before. The old colour expression tested whether the list was empty, but this code sits under a check that its size is not 0, so it always yields Color.White; the new function states white directly and has no need of the list.

For accessibility, the control also declares expand or collapse semantics according to its state, so a screen reader can announce it as collapsed or expanded and offer the matching action. Text semantics already carry the full string even when the drawing is cut, so those users lose nothing today. A properly worded, translated label would need new string resources, which I leave aside; the triangle glyphs need no translation.

Two comments need mending. The statement that a tap anywhere on the block runs the sheet handler stops being true once the control keeps its own taps, and the header should mention that a long text is cut and can be opened. The signature of EditorConstraintContent does not need to change, so callers have nothing to adapt.

A Compose UI test should pin four things: a two-line text shows no control; a long text shows ▼, and tapping it shows ▲ without running the sheet handler; tapping the text itself still runs it; and replacing senseText while open returns to the closed state. A restoration test with an open long text is worth adding, because that is the case where the control could most easily go missing. The height cap is better judged by eye on a small screen, as 240.dp is a choice and not a derived value.

@@ -3,29 +3,43 @@
  * depending on whether fileList holds any resources. With no resources it shows an add row with an
  * icon button and a prompt text. With resources it shows PreviewSense for the current profile
  * user, plus a clickable text block whose click handler comes from LaunchSheetShow using the given
- * coroutine scope and sheet state. Every branch reads fileList.value on each recomposition, so
+ * coroutine scope and sheet state. A text too long for the block is cut with an ellipsis and gets
+ * a toggle that opens it in place. Every branch reads fileList.value on each recomposition, so
  * adding the first resource replaces the add row with the preview and text block.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +52,12 @@
 import androidx.compose.material.ModalBottomSheetState
 
 import kotlinx.coroutines.CoroutineScope
+
+// A description with more lines than this is cut until the user opens it.
+private const val CollapsedSenseTextLines = 3
+
+// An opened description scrolls beyond this height, so that it leaves room for the preview.
+private val ExpandedSenseTextMaxHeight = 240.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -106,8 +126,8 @@
     }
 
     if (fileList.value.size != 0) {
-        // The whole text block is clickable, so a tap anywhere on it runs the handler built by
-        // LaunchSheetShow.
+        // The text block is clickable as a whole, so a tap on it runs the handler built by
+        // LaunchSheetShow. Only the toggle under a long text keeps its taps for itself.
         FlowRow(
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 0.dp)
@@ -129,17 +149,60 @@
                 CombinedText(fileList.value.size == 0)
             } else {
                 // Показываем заголовок
+                ExpandableSenseText(senseText)
+            }
+        }
+    }
+}
+
+/*
+ * Shows senseText cut to CollapsedSenseTextLines lines. Only when the text has more lines than that
+ * does a toggle appear below it, which opens the full text in place and closes it again.
+ */
+@Composable
+private fun ExpandableSenseText(senseText: String) {
+    // Both states are keyed on the text, so a changed description starts closed.
+    var isExpanded by rememberSaveable(senseText) { mutableStateOf(false) }
+    var isLong by remember(senseText) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = senseText,
+            modifier = if (isExpanded)
+                Modifier
+                    .heightIn(max = ExpandedSenseTextMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            else
+                Modifier,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight(300),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedSenseTextLines,
+            // An opened text is not cut, so its line count tells whether closing would cut it.
+            onTextLayout = { layout ->
+                isLong = if (isExpanded)
+                    layout.lineCount > CollapsedSenseTextLines
+                else
+                    layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        if (isLong) {
+            IconButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.semantics {
+                    if (isExpanded)
+                        collapse { isExpanded = false; true }
+                    else
+                        expand { isExpanded = true; true }
+                }
+            ) {
                 Text(
-                    text = senseText,
-                    modifier = Modifier.padding(16.dp),
-                    color = if (fileList.value.size == 0)
-                        MaterialTheme.colorScheme.secondary
-                    else
-                        Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(300),
-                    maxLines = 3,
-                    style = MaterialTheme.typography.titleLarge
+                    text = if (isExpanded) "▲" else "▼",
+                    color = Color.White,
+                    fontSize = 12.sp
                 )
             }
         }
